Fading a view out is unreliable whenever anything else is involved. If the caller passes its own listener to hideCrossFadeAnimation, the view stays VISIBLE at zero alpha and keeps its space. Hiding a view that is still fading jumps its alpha first, and a second hide call makes it vanish at once. A later animation on the same view can hide it again.

A fade-out should continue from the current alpha and reach the requested visibility with or without a listener. It should leave the visibility alone when cancelled, and have no effect on later animations.

hideCrossFadeAnimation sets the alpha to initialAlpha, animates it to zero and relies on an animator listener to change the visibility afterwards. All the faults come from two places: the unconditional alpha assignment, and the expression that installs either the caller's listener or the internal one. The fade itself is fine, so the work belongs in how it starts and how it finishes.

The listener fault is the clearest. The expression `listener ?: object : AnimatorListenerAdapter()` treats the caller's listener as a replacement for the code that applies visibilityAtEnd. A call with visibilityAtEnd = View.INVISIBLE and a listener that only reports completion leaves the view VISIBLE with alpha 0f: it still takes part in layout and can still receive touches. visibilityAtEnd is accepted and then ignored. With the new code the same call ends with the view INVISIBLE and the listener notified.

The internal listener also treats every end as a completed fade. Android calls onAnimationEnd after onAnimationCancel, and starting a new alpha animation through the view's animator cancels the alpha animation already running. Suppose a fade-out has reached alpha 0.6 and hide is called again. Today the alpha goes back to 1f, then `.alpha(0f)` cancels the first fade while its listener is still installed, so that listener sets GONE immediately and the second fade runs unseen. I want the first fade to recognise that it was cancelled, and the second to continue from 0.6 and apply its own visibilityAtEnd when it finishes.

For the starting alpha I use the smaller of the current alpha and initialAlpha. A view that is at 0.3 during a fade-in currently jumps to 1f before fading out; with minOf it starts at 0.3. A fully opaque view still starts at 1f by default, and hideOverlay on an opaque view still drops to 0.4f first, because initialAlpha continues to act as an upper limit. The visible difference is for a view deliberately resting below initialAlpha: it now fades from where it is. That is what a fade-out should do, and it needs no record of whether a fade is running, which the view's animator does not expose.

One alternative is to clear the listener before starting the new fade. That would stop the early GONE, but it would also silence a caller's listener from an interrupted fade, which today still hears the cancel and the end. It would not help when the caller cancels the animator directly either. Another is withEndAction, which does not run on cancel, but the caller's listener would then be notified before the visibility changes. A small private listener that wraps the caller's one keeps both the cancel state and the ordering in one place.

The order inside onAnimationEnd matters. The visibility has to change before the caller's listener is notified, so that a callback reading the view finds it hidden. It also lets a callback show the same view again; if the visibility were applied afterwards, it would undo that show. A listener that already sets GONE itself keeps working, because it runs last and has the final word.

The view also reuses one animator, and that animator keeps its listener after the fade. Today, if a view is hidden, made VISIBLE directly and then moved with `animate().translationX(...)`, the leftover internal listener hides it again when the move ends. Wrapping the caller's listener would spread that problem to calls that pass one, so the wrapper removes itself from the animator as the fade ends, before it notifies the caller. When a second hide triggers that end, the new listener is installed later in the same chain, so it survives. The consequence for callers is that their listener no longer hears about later, unrelated animations on the view.

Cancelling a fade-out directly also behaves differently: the view stays visible at whatever alpha it had reached, where today it becomes GONE or INVISIBLE. Any caller that cancels in order to finish early would have to set the visibility itself, and that still has to be checked. I state this in the header comment, since its description of when the visibility is set would otherwise be too broad. The AnimatorListenerAdapter import goes away because the wrapper implements the whole interface and forwards all four events.

Tests should pin down the final visibility with and without a listener, for both GONE and INVISIBLE, and that the listener already sees that visibility in onAnimationEnd. They should also cover a hide at alpha 0.3 that never rises above 0.3, a second hide during the first that stays VISIBLE until its own end, a direct cancel that leaves the view VISIBLE, and a translation after a finished hide that does not hide the view again.

@@ -2,12 +2,12 @@
  * Fades nullable views in and out through the view's property animator, and a null receiver is
  * ignored. Each preset only chooses 200, 500, 800 or 1200 ms and forwards to the show or hide
  * function. Showing makes the view visible at zero alpha and animates it up, while hiding animates
- * to zero and sets GONE or INVISIBLE when the fade ends.
+ * to zero and sets GONE or INVISIBLE when the fade runs to its end. A cancelled fade-out leaves the
+ * visibility as it is.
  */
 package family.kin.kinutils.extensions
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -52,6 +52,8 @@
         .setListener(listener)
 }
 
+// The view ends in visibilityAtEnd with or without a listener. The listener only hears about this
+// fade-out, and its onAnimationEnd runs after the visibility has changed.
 fun View?.hideCrossFadeAnimation(
     duration: Long,
     initialAlpha: Float = 1f,
@@ -63,20 +65,49 @@
     if (visibilityAtEnd != View.INVISIBLE && visibilityAtEnd != View.GONE) return
     if (this.visibility == View.INVISIBLE || this.visibility == View.GONE) return
 
-    this.alpha = initialAlpha
+    // initialAlpha only ever lowers the alpha, so a view that is part-way through a fade carries on
+    // from its current alpha instead of jumping up first.
+    this.alpha = minOf(this.alpha, initialAlpha)
     this.animate()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(
-            listener ?: object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@hideCrossFadeAnimation.visibility = visibilityAtEnd
-                }
-            }
-        )
+        .setListener(FadeOutListener(this, visibilityAtEnd, listener))
 }
 
 fun View?.showOverlay() = showCrossFadeAnimation(100, 0.4f)
 
 fun View?.hideOverlay() = hideCrossFadeAnimation(100, 0.4f, View.GONE)
+
+// Applies visibilityAtEnd once a fade-out has run to its end, and passes every event on to the
+// caller's listener.
+private class FadeOutListener(
+    private val view: View,
+    private val visibilityAtEnd: Int,
+    private val delegate: Animator.AnimatorListener?
+) : Animator.AnimatorListener {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        delegate?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        delegate?.onAnimationRepeat(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // onAnimationEnd follows a cancel too, so the cancel has to be remembered until then.
+        cancelled = true
+        delegate?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view reuses its animator, which keeps its listener. Left in place, this listener
+        // would hide the view again after any later animation.
+        view.animate().setListener(null)
+        if (!cancelled) view.visibility = visibilityAtEnd
+        // The delegate comes last, so it finds the view hidden and can safely show it again.
+        delegate?.onAnimationEnd(animation)
+    }
+}
